An animated picture on the large-image card is checked against the feed on screen only once, at the moment the image becomes ready. If the reader is on another feed then, the animation is stopped and the card never starts it again, so the reader later finds a frozen picture. If the feed is on screen at that moment, the card never stops the animation after the reader leaves. Animated images should play while their feed is the one on screen, pause when it is left and resume on return. Animations that ended by themselves must not restart.

The animation handling on this card comes down to a single decision. When the loader reports an animatable, onResourceReadyInner asks the adapter whether its feed is the one on screen, and if not it calls stop on the animatable. The method then returns false and keeps nothing. The animatable is only a parameter, so once the callback ends this class has no handle on the animation and no later moment at which it looks at the feed again.

That one-off check goes wrong in both directions. An image that finishes loading while its feed sits beside the current one is stopped, and nothing in the callback arranges for a later start. An image that finishes loading in the current feed is left alone, and nothing arranges a stop when the reader moves on. The first case is the visible one, because the reader arrives at a still picture that was meant to move; the second probably costs decoding work for a picture nobody sees.

Take an animated image that becomes ready while isCurrentInfoFlowDisplaying returns false. Under the present lines the animatable gets one stop call and the message about not being in the current channel is logged. Two seconds later the reader swipes over and the adapter answers true, but nobody asks, so the animatable has received stop once and start zero times from this card. With the new behaviour the same image is stopped in the callback and remembered as paused by the feed. On the first frame drawn after the adapter answers true, start is called once and the memory of the pause is cleared.

The reverse case is as simple. The image becomes ready while the adapter answers true, so today it receives no call from this card at all, whatever the reader does next. In the new version it also receives no call at first, but when a frame is drawn with the adapter answering false and the animatable reporting that it is running, it is stopped and marked. Coming back starts it again.

The main question is how the card learns that the feed has changed. The only thing these lines offer is a query on the adapter; I see no callback here that announces a feed coming to the front. Adding one would mean reaching into the adapter and whatever hosts the feeds, which is a much wider change than one card needs. Attach and detach alone are not enough either, since a neighbouring feed is probably kept attached while the reader is elsewhere.

So I ask the question just before frames are drawn, through a pre-draw listener on the view tree. Moving between feeds redraws the window, and that is when the answer can change. The listener always returns true, so it never holds back a frame. It costs one query and a couple of flag checks per frame, and it is registered only while the card is attached and actually holds an animatable, so cards with a still image pay nothing.

One assumption here deserves a check on a device: the adapter has to switch its answer no later than the last frame of the transition. If it flips only afterwards, the card waits for the next frame drawn in that window, which would probably come soon from something else on the page, but I would rather confirm that than take it for granted.

Resuming needs more than comparing the feed state with isRunning. An animation with a limited number of loops ends by itself, and a rule that starts anything idle would replay it forever while the reader is looking at it. That is why I keep mPausedByFeed: only an animation this card has stopped is started again. An animation that has already ended when the feed is left is not running, so it is not marked, and it stays on its last frame when the reader returns.

In the callback itself I keep the stop unconditional when the feed is not on screen, exactly as it is today, and do not test isRunning there. The loader may well start the animation only after the listener has returned false, in which case the early stop has little effect. The per-frame check covers that: it finds the animatable running in a feed that is off screen and stops it again, and the mark is still set for the later start. The log line is written only when the mark goes from unset to set, so a repeated stop does not flood the log.

Recycled cards are the delicate part. A held animatable belongs to the previous record as soon as the card is bound again, and a loader may release its drawable when a new load begins; starting a released drawable could throw. So bindData lets go of the old animation before anything else, ahead of super.bindData and ahead of the return for a null record. The callback also releases first, so a second delivery for the same card replaces the old animatable cleanly, and a null one leaves the card holding nothing.

Releasing means dropping the reference, clearing the mark and removing the listener; it does not call stop or start. The old image is the loader's business at that point. It does mean that a new bind has to deliver a new callback for the fresh image to follow the feed. I expect the load that follows a bind to do so, but if the loader skips identical addresses, the card falls back to not controlling that image, which is no worse than today.

Detaching is different from rebinding. A list may take a card off the window and put the same one back without binding it, so on detach I remove only the listener and keep the animatable and its mark. On attach the listener comes back if an animatable is held. The removal runs before super.onDetachedFromWindow, while the view still reaches the observer it registered with, and mWatchingFeed prevents a double registration when the callback and the attach both ask for it.

A missing adapter stays harmless. In the callback today a null adapter means no stop, and that remains so; the difference is that the animatable is now kept, and each frame check returns early until there is an adapter to ask. The callback still returns false on every path, so the loader sees the same answer as before. The comments on the class and on the method describe the one-time stop, so both have to change with the behaviour.

A test should use a fake Animatable that counts calls and an adapter whose answer can be flipped. I would pin down these cases: ready off screen, then shown, gives one start; ready on screen, then left, gives one stop and a start on return; an animation that ended by itself is never started; and after a new bind the old animatable receives no further call. Detaching and reattaching without a bind should still resume a paused animation.

@@ -2,16 +2,17 @@
  * Binds a feed card built around one large image and supports ad cards through its base class.
  * bindData runs the base binding and then loads the record's image through ImageLoaderFacade. It
  * also tags touches on the image with click location "2". Corners are rounded by 8 dp except in
- * video channels, carousel cards and cards whose display type is 24. When an animated image
- * becomes ready while this adapter's feed is not the one on screen, the animation is stopped. Read
- * status and recommendation reasons are turned off for this card, and the ad type comes from
- * NewsAdUtils.
+ * video channels, carousel cards and cards whose display type is 24. An animated image plays only
+ * while this adapter's feed is the one on screen: it is paused when the feed is left and resumed
+ * when the feed is shown again. Read status and recommendation reasons are turned off for this
+ * card, and the ad type comes from NewsAdUtils.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,25 @@
     @Nullable
     private String mImageUrl;
 
+    /**
+     * The animation of the image bound last, or null when that image is not animated or not ready.
+     */
+    @Nullable
+    private Animatable mAnimatable;
+
+    /**
+     * True only when this card stopped the animation itself, so that an animation which ended on
+     * its own is not started again.
+     */
+    private boolean mPausedByFeed;
+
+    private boolean mWatchingFeed;
+
+    private final ViewTreeObserver.OnPreDrawListener mFeedWatcher = () -> {
+        syncAnimationWithFeed();
+        return true;
+    };
+
     public NewsSquarePicView(@NonNull Context context) {
         super(context);
     }
@@ -61,19 +81,79 @@
 
     /**
      * Called through the image loader config once an animatable resource is ready. It returns
-     * false on every path and only has a side effect when both the adapter and the animatable
-     * exist.
+     * false on every path. The animatable is kept until the next bind so that it can follow the
+     * feed, and it is paused at once when the feed is not the one on screen.
      */
     private boolean onResourceReadyInner(Animatable animatable) {
+        releaseAnimation();
+        if (animatable == null) {
+            return false;
+        }
+        mAnimatable = animatable;
+        InfoFlowAdapterDelegate adapter = getNewsAdapter();
+        if (adapter != null && !adapter.isCurrentInfoFlowDisplaying()) {
+            pauseAnimation(animatable);
+        }
+        startFeedWatch();
+        return false;
+    }
+
+    /**
+     * Runs before each frame while an animatable is held, and acts only when the animation does
+     * not match the state of the feed.
+     */
+    private void syncAnimationWithFeed() {
+        Animatable animatable = mAnimatable;
         InfoFlowAdapterDelegate adapter = getNewsAdapter();
         if (adapter == null || animatable == null) {
-            return false;
+            return;
         }
         if (!adapter.isCurrentInfoFlowDisplaying()) {
+            // The loader may start the animation after it was paused, so it can need a second stop.
+            if (animatable.isRunning()) {
+                pauseAnimation(animatable);
+            }
+            return;
+        }
+        if (mPausedByFeed) {
+            mPausedByFeed = false;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    private void pauseAnimation(@NonNull Animatable animatable) {
+        if (!mPausedByFeed) {
             Logger.i(TAG, "not in current channel InfoFlow, need to stop animation");
-            animatable.stop();
-        }
-        return false;
+        }
+        mPausedByFeed = true;
+        animatable.stop();
+    }
+
+    /**
+     * Lets go of the animatable without touching it, since the loader may already have released it.
+     */
+    private void releaseAnimation() {
+        stopFeedWatch();
+        mAnimatable = null;
+        mPausedByFeed = false;
+    }
+
+    private void startFeedWatch() {
+        if (mWatchingFeed || mAnimatable == null || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mFeedWatcher);
+        mWatchingFeed = true;
+    }
+
+    private void stopFeedWatch() {
+        if (!mWatchingFeed) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(mFeedWatcher);
+        mWatchingFeed = false;
     }
 
     /**
@@ -157,6 +237,8 @@
 
     @Override
     protected void bindData() {
+        // The held animation belongs to the previous record's image.
+        releaseAnimation();
         super.bindData();
         InfoFlowRecord infoFlowRecord = getInfoFlowRecord();
         if (infoFlowRecord == null || mAdapter == null) {
@@ -184,6 +266,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can return to the window without a new bind, still holding its animation.
+        startFeedWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFeedWatch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mNewsImage = findViewById(R.id.news_item_image);
